When the player is already shown while a home music video's GIF finishes loading, the GIF starts animating behind it and keeps running until the overlay status next changes. The same happens when the screen is started again with the player still shown. The animation should stay still for as long as the player is shown, however it came to be started, and play once the player is gone, so no drawing work is wasted.

The overlay observer acts only at the moment a status arrives: it reads isPlayerShown, stops or starts whatever animationRef points to, and then forgets the answer. That works when the GIF is already loaded and the player opens afterwards. It fails when the order is reversed, because animationRef is still null at the time of the status and the stop call reaches nothing. When the image arrives later, onResourceReady passes it to the superclass, and Glide's image view target starts any animatable drawable it is given. Nothing there asks about the player.

There is a second way in. Glide forwards the lifecycle start to its targets, and the image view target answers by starting its drawable again. If the app goes to the background with the player shown and then returns, LiveData does not redeliver a value the observer has already received, so no new stop follows and the GIF runs behind the player.

The missing piece is memory, so I keep the last reported state in a field of the holder and check it after each of the two superclass calls that start the drawable. The order matters: stopping before super.onResourceReady would be undone by the superclass itself. I could read the live data's current value at load time instead, but that means repeating the activity cast and would also apply the status where no lifecycle owner exists and no observer is there to start the animation again. With the field, a holder without an observer keeps false and animates as it does today. The field has to be declared above the init block, since observe can deliver a value immediately and a later initializer would overwrite it.

The check only ever stops, never starts. A static image can load while animationRef still points to an earlier GIF, and starting that one could touch a drawable Glide has already recycled, whereas stopping it is harmless. Starting remains the job of the observer when the player goes away. A null status still returns early, so it leaves the remembered state alone. If the status changes while the screen is stopped, the observer and the target's start may run in either order, and both orders end in the right state.

Take a status with isPlayerShown true, followed by a GIF load. Today the stop finds no drawable and the GIF is left running after the load; with the field it is stopped straight after the superclass call, and a following status with isPlayerShown false starts it. With false first and then the load, the GIF animates both before and after this work. A test should pin down both orders, plus a stop and start of the host with the player shown throughout, checking isRunning on the drawable each time.

@@ -44,13 +44,20 @@
      */
     private var animationRef: WeakReference<AnimatedImageDrawable>? = null
 
+    /**
+     * The last player state the overlay status reported; it stays false when nothing is observed.
+     * It is declared before the init block because observing can deliver a value immediately.
+     */
+    private var isPlayerShown = false
+
     init {
         // Observation starts only when a lifecycle owner exists and the view's context is
         // MainContentActivity; otherwise the overlay status has no effect on the animation.
         if (viewLifecycleOwner != null) {
             (view.context as? MainContentActivity)?.overlayStatusLiveData?.observe(viewLifecycleOwner) { overlayStatus ->
                 if (overlayStatus == null) return@observe
-                if (overlayStatus.isPlayerShown) {
+                isPlayerShown = overlayStatus.isPlayerShown
+                if (isPlayerShown) {
                     animationRef?.get()?.stop()
                 } else {
                     animationRef?.get()?.start()
@@ -118,10 +125,28 @@
                         }
                     }
 
-                    // The superclass call puts the drawable on the image view.
+                    // The superclass call puts the drawable on the image view and starts it if it
+                    // is animated, so the player state is applied only afterwards.
                     super.onResourceReady(resource, transition)
+                    stopAnimationIfPlayerShown()
+                }
+
+                override fun onStart() {
+                    // The superclass restarts the animation whenever the screen is started again.
+                    super.onStart()
+                    stopAnimationIfPlayerShown()
                 }
             },
         )
     }
+
+    /**
+     * Only ever stops the animation; the overlay status observer starts it again once the player
+     * is no longer shown.
+     */
+    private fun stopAnimationIfPlayerShown() {
+        if (isPlayerShown) {
+            animationRef?.get()?.stop()
+        }
+    }
 }
